The paged list only asks for the next page once the very last item has scrolled onto the screen. Users who scroll quickly reach the bottom, see the loading footer, and then wait for the page to arrive. Screens built on this base class need a way to start the next request a few items earlier. The number of items should be up to each screen. A screen that sets nothing must keep behaving exactly as it does today, and the existing safeguards must still hold: no load for an empty list, no duplicate loads, and no loads past the last page.

Today the scroll listener on the RecyclerView recomputes three scratch fields on every scroll event. visibleCount comes from layoutManager.getChildCount(), itemCount from getItemCount(), and firstVisibleItem from findFirstVisibleItemPosition(). A single condition then decides whether to start a page load: not already loading, visibleCount + firstVisibleItem >= itemCount, itemCount != 0, and curPage < totalPage. If all of that holds, the listener sets loading, increments curPage, calls the loadData hook and switches the footer to Loading.

The trigger is the middle term. visibleCount + firstVisibleItem reaches itemCount only when the position just past the last child on screen is at or beyond the end of the adapter. In practice that means the last item is visible. The comment above the listener states it directly: 10 items, first visible at 3, 7 on screen, 3 + 7 >= 10. So the request for page N+1 always goes out at the last possible moment, and the user always waits for the full round trip. Nothing in the class lets a subclass move that point. The comparison is hard-coded inside the anonymous listener, and the listener is created in initViews, which subclasses call through super.initViews() and otherwise leave alone.

What I want is a per-screen look-ahead count. It means "start loading once no more than this many items remain below the last visible one". Zero must reproduce the current rule exactly. I will keep it in a private int field, loadMoreThreshold, defaulting to 0. It is set through a protected setter and read through a protected getter. A subclass such as the user list can call the setter from its own initViews or onCreate. Negative values make no sense as a count, so the setter clamps them to 0 with Math.max instead of throwing. That fits a class that otherwise never validates its inputs.

The condition itself becomes visibleCount + firstVisibleItem >= itemCount - loadMoreThreshold. I will move the end-of-list part into a small private helper, isNearListEnd. The scroll listener then reads as "not loading, near the end, more pages left". The helper keeps the itemCount == 0 guard that used to sit in the listener's condition, so an empty adapter still never triggers a load. It also gains a guard for firstVisibleItem < 0. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when no child is actually visible. With a positive threshold, the sum could then satisfy the comparison even though nothing meaningful is on screen. With a threshold of 0 the old expression already needed visibleCount - 1 >= itemCount in that case, which a normal layout does not reach. So the guard matters mainly once a threshold is set and leaves the default path as it was.

I considered two other places for the look-ahead. One was to let subclasses override the whole check as a protected boolean method. That is more flexible, but it hands every subclass a piece of logic that must keep the itemCount and NO_POSITION guards correct. Most screens only want a number. The other was to piggyback on the reply handlers and re-check after each page arrives. That would start loads without any scrolling. It would change what happens today when the last item is already visible at the moment a reply lands, and the task asks for the default to stay unchanged. A numeric threshold confined to the scroll listener is the smallest thing that meets the need.

A worked example makes the new bound concrete. Take 10 items, first visible position 1 and 7 children on screen, so positions 1 to 7 are showing and 8 and 9 remain below. Under the present lines 1 + 7 = 8 >= 10 is false, and no load starts. With the default threshold of 0 the new lines compute 8 >= 10 - 0, also false, so nothing changes. With a threshold of 3 they compute 8 >= 7, which is true. Provided loading is false and curPage < totalPage, curPage goes up and loadData runs. That is right, because only two items lie below the screen, which is within the allowed three.

A second example covers the border. Again take 10 items and threshold 3, but with first visible 0 and 6 on screen. Positions 0 to 5 show, and four items, 6 to 9, lie below. The sum is 6, and 6 >= 7 is false, so no load yet. One more row scrolling in makes it 7 >= 7 and the load starts with exactly three items left below. That matches the wording I will put in the javadoc: "no more than threshold items remain below the last visible one".

A threshold at or above itemCount is an edge case worth thinking through. Suppose the first page holds 5 items and the threshold is 10. Then itemCount - loadMoreThreshold is negative, and any scroll event with a visible child satisfies the comparison, even at the top of the list. That is arguably what the subclass asked for, because every item is "within 10 of the end". The other guards still hold. loading blocks a second request while one is in flight, and curPage < totalPage stops once the last page is reached. totalPage stays 0 until the first reply, so no scroll-triggered load can happen before data arrives. I will not clamp the threshold against itemCount. The adapter size changes with every page, and the comparison already behaves sensibly.

Nothing else in the paging state machine needs to move. The increment of curPage before loadData and the rollback in handleErrorCode and onErrorResponse are keyed on loading, not on how the load was triggered. A load started early therefore rolls back the same way after a failure. onRefresh resets curPage to 1 and leaves the threshold alone. That is deliberate: the threshold is a property of the screen, not of the current page. The footer still switches to Loading in the listener and back to Idle through setStateDelayed after each reply.

Comments that the change would make false must be fixed. The class header says the listener loads "when the list end is reached", and that now needs to mention the look-ahead. The example comment above setOnScrollListener needs to describe the default case and show what a threshold of 3 does. The inline comment about itemCount != 0 moves with the guard into the helper's javadoc. The note on the scratch fields, "used only by the end-of-list check", stays true because the helper is that check.

Callers are unaffected. The user list subclass overrides onCreate, initViews, loadData, handleErrorCode and onDataReceived, and calls super in each except loadData. None of those signatures change, and the new members are additions. Since it never calls the setter, it keeps the current last-item trigger.

A test should pin down the arithmetic with a stubbed layout manager, or by setting the scratch fields directly. With threshold 0, the 10-item case with first 3 and 7 visible must trigger, and first 1 with 7 visible must not. With threshold 3, first 1 with 7 visible must trigger, and first 0 with 6 visible must not. itemCount 0 must never trigger, nor firstVisibleItem -1 with any threshold. A negative value passed to the setter must read back as 0 from the getter. Finally, a load must not start while loading is true, or when curPage equals totalPage, whatever the threshold.

@@ -1,7 +1,8 @@
 /*
  * Drives a vertically scrolling list that loads data one page at a time and supports
  * pull-to-refresh. initViews builds the footer, list and refresh widgets. A scroll listener
- * advances curPage and calls the loadData hook when the list end is reached. onDataReceived copies
+ * advances curPage and calls the loadData hook when the list end is reached, or earlier when a
+ * subclass sets a look-ahead threshold with setLoadMoreThreshold. onDataReceived copies
  * the page numbers from the response's "page_data". The error handlers step curPage back after a
  * failed page load. curPage and totalPage are shared with subclasses, so a loadData override can
  * read which page to request.
@@ -62,6 +63,11 @@
      * tells the error handlers whether to roll curPage back.
      */
     protected boolean loading = false;
+    /**
+     * How many items may still lie below the last visible one when the next page load starts;
+     * 0 means the last item itself must be on screen. Changed through setLoadMoreThreshold.
+     */
+    private int loadMoreThreshold = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,19 +96,19 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
-        // For example, with 10 items, the first visible at position 3 and 7 on screen, 3 + 7 >= 10
-        // triggers the next page.
+        // With the default threshold of 0, for example, 10 items with the first visible at
+        // position 3 and 7 on screen give 3 + 7 >= 10 and trigger the next page. With a threshold
+        // of 3, the first visible at 1 and 7 on screen give 1 + 7 >= 10 - 3 and trigger it too.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
 
-                // load the next page once the last item becomes visible
+                // load the next page once the end of the list, less the threshold, becomes visible
                 visibleCount = layoutManager.getChildCount();
                 itemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                // itemCount != 0 keeps an empty adapter from triggering a load, and curPage <
-                // totalPage stops loading after the last page.
-                if (!loading && (visibleCount + firstVisibleItem) >= itemCount && itemCount != 0 && curPage < totalPage){
+                // curPage < totalPage stops loading after the last page.
+                if (!loading && isNearListEnd() && curPage < totalPage){
                     loading = true;
                     // Incremented before loadData so the subclass requests the next page; the
                     // error handlers undo this if the request fails.
@@ -126,6 +132,31 @@
 
     }
 
+    /**
+     * Lets a subclass start the next page load before the very last item is on screen: the load
+     * begins once no more than threshold items remain below the last visible one. The default of
+     * 0 waits for the last item itself. Negative values are treated as 0.
+     */
+    protected void setLoadMoreThreshold(int threshold){
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    protected int getLoadMoreThreshold(){
+        return loadMoreThreshold;
+    }
+
+    /**
+     * True when no more than loadMoreThreshold items lie below the last visible one. Reads the
+     * scratch values set by the scroll listener. An empty adapter, or a layout with no visible
+     * child yet, never counts as the end.
+     */
+    private boolean isNearListEnd(){
+        if (itemCount == 0 || firstVisibleItem < 0) {
+            return false;
+        }
+        return (visibleCount + firstVisibleItem) >= itemCount - loadMoreThreshold;
+    }
+
     private void setupViews(){
         swipeRefresh.setOnRefreshListener(this);
         setupColorScheme();
